Table pages load their header title in two places: once when the page is first built, and again when it switches to another page of the same screen. Both spell out the same steps. If the title handling ever changes, for example in how the header is updated, one path could be missed. Both paths should share the same title logic, and pages should see no difference.

Today `setupView` gets the header text in three steps. It creates a fresh `TableEvent`, sends it to `onTableEvent` with `LA_LoadView` so the page can fill in `event.title`, and then passes that title to `footerView.setTitle(event.title, true)`. `switchPage` repeats the same three lines after it stores the new `pageName` and before `refreshView()`. This is the only contract a page has for its title, and it is written twice. Any future tweak, such as a different second argument to `setTitle`, reading another field from the event, or setting `toolbar` instead, would have to be copied by hand, and the two paths could drift apart.

I want one small private method that loads the title and shows it. Both call sites will use it. In `setupView` it runs right after the footer is created and before the footer joins the layout. In `switchPage` it runs after `pageName` changes and before the table rebuilds. I keep it private on purpose. Subclasses override `onTableEvent`, not this step. A private name also cannot collide with anything a screen already declares, because private methods are not inherited. I considered having `switchPage` call `setupView` again, but that would rebuild the whole layout, create a second footer and table, and run `LA_CreateTableDef` twice. It would also wrongly set `online` to true during the build. That is not what a page switch should do.

The call order stays the same. In `setupView` the title is still asked for before `online` becomes true and before `buildPageTable` runs `LA_CreateTableDef`. A page that checks `online` inside its `LA_LoadView` branch therefore still sees false. In `switchPage` the title is still loaded after `pageName` is assigned, so the page answers for the page it is switching to, and the table still rebuilds afterwards. A null title still reaches `setTitle` unchanged, just as before. `footerView` is always set by then, because `setupView` assigns it a line earlier and `switchPage` is only meaningful on a page that `setupView` built. Nothing outside this class calls the moved lines, so no other file has to change.

Here is an example. Suppose a page answers `LA_LoadView` with "Sync" when `pageName` is "Cloud" and with "Account" when it is "CloudLoginSaveCancel". Today, `setupView` shows "Sync". A call to `switchPage("CloudLoginSaveCancel")` then shows "Account", followed by the rebuilt table. With the shared method the same calls produce the same two titles in the same order, and `onTableEvent` receives one `LA_LoadView` per call, as it does now.

A test should pin down two things. First, building a page fires `LA_LoadView` exactly once, before `LA_CreateTableDef`. Second, `switchPage` fires `LA_LoadView` with `pageName` already set to the new name, before the table is rebuilt. In both cases the header should show the title the page supplied.

@@ -96,9 +96,7 @@
 				onTableEvent(TableListView.TableAction.LA_NavBarItemPressed, buttonEvent);
 			}
 		});
-		TableEvent event = new TableEvent();
-		onTableEvent(TableListView.TableAction.LA_LoadView, event);
-		footerView.setTitle(event.title, true);
+		loadTitle();
 		layout.addView(footerView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		online = true;
 		tableView = new TableListView(this, buildPageTable(), false, new RowClickListener() {
@@ -177,10 +175,15 @@
 	/** Shows another page of this screen in place of the current one. */
 	protected void switchPage(String name) {
 		pageName = name;
+		loadTitle();
+		refreshView();
+	}
+
+	/** Asks the page for its title (LA_LoadView) and shows it in the header. */
+	private void loadTitle() {
 		TableEvent event = new TableEvent();
 		onTableEvent(TableListView.TableAction.LA_LoadView, event);
 		footerView.setTitle(event.title, true);
-		refreshView();
 	}
 
 	/** A password as shown in a row: one "*" per character. */
